The category list in search gives no sign of which category the user has picked. Tapping a cell passes its position on to the listener, but afterwards every cell looks the same. The screen also cannot mark a category it chose by itself, and it cannot ask the list which one is current. The list should remember the last category tapped and mark its cell as selected. Tapping the title cell must not change that choice. The choice should last through a refresh of the list when the category is still there. Click reporting must stay exactly as it is today.

Today the adapter only renders and forwards clicks. In onBindViewHolder every cell gets its position as the tag on itemLogo and the adapter itself as the click listener. onClick reads the tag back and hands it to m_listener.onClickItem. The adapter keeps no state about what was tapped, so a chosen category cannot be highlighted. The fragment that owns the list would have to track the choice and reach into the views to show it, and that is the wrong place for it.

The cell already has a root view, itemLogo, which both layouts must contain. View.setSelected is the standard Android way to flag a view as chosen. A state-list background or tint then shows it without the adapter knowing any colours. So the adapter needs to remember one selection and set the selected state on itemLogo while binding. I still have to check whether item_category's background reacts to the selected state. If it does not, the flag will be set correctly but will not show until that layout gets a selector.

I store the selection as an index into m_itemList, with -1 meaning none, and not as an adapter position. The list index is what the public methods deal in, because they take and return a Category. The off-by-one between list and adapter then stays in two small conversions: position - 1 when a cell is tapped and index + 1 when a cell is refreshed. The header comment already explains that mapping, so I extend it with one sentence about the selection and keep the explanation in that one place.

Binding has one trap. For the title cell, position - 1 is -1, which equals the "none" marker. A plain comparison would mark the title as selected whenever nothing is chosen. The check must be position > 0 && position - 1 == m_selectedIndex. It must also run for every position, title included, and not only inside the existing if. A recycled holder can then never keep a stale true. In practice the title gets its own view type and so its own holders, but the unconditional call costs nothing and removes the question.

In onClick the selection changes before the listener runs. The fragment's handler can then already call getSelectedCategory and get the new choice. A tap on the title (tag 0) leaves the selection alone, because the title has no category to select. The listener still gets exactly the same position value as today, so the caller's "subtract one" logic keeps working.

Changing the selection goes through one private helper. It returns early if the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old cell and the new cell, each at index + 1, and skips whichever is -1. I prefer this to notifyDataSetChanged on every tap: only two cells rebind, and Glide does not reload every logo. setSelectedCategory(Category) lets the screen mark a category by itself. It uses m_itemList.indexOf, so an unknown category or null simply clears the selection. getSelectedCategory returns the Category or null.

update is the other place that has to know about the selection. It replaces the whole list, so a stored index could point at a different category afterwards, or past the end. Before clearing, I read the selected Category. After addAll, I look it up again with indexOf. If it is still present, the selection follows it to its new index, and if not, the selection becomes -1. notifyDataSetChanged then rebinds everything with the corrected state. indexOf depends on Category's equals. If Category probably does not override equals, the lookup falls back to identity. That still works when the fragment passes the same objects again and clears otherwise, which is a safe failure.

An example with categories A, B, C gives four cells. Today a tap on position 2 sends 2 to the listener and nothing else happens. With the change, the same tap sends 2 as well, but first m_selectedIndex becomes 1, cell 2 rebinds with itemLogo selected, and getSelectedCategory returns B. If update is then called with C, B, the selection moves to index 1, which is still cell 2 but now holds B from the new list. Called with A, C instead, B is gone, the index becomes -1, and no cell is selected. A tap on position 0 in either state reports 0 and leaves the selection as it was.

A test should pin down several things. Nothing is selected at first, and the title cell is never selected, including when nothing else is. A category tap selects exactly that cell and still reports the unchanged adapter position. A title tap keeps the previous selection. setSelectedCategory with a category missing from the list clears the selection. update keeps the selection when the category survives and drops it when the category is removed. Tapping the already selected cell should not trigger extra rebinds.

@@ -3,7 +3,9 @@
  * logo and name. Position 0 maps to no category, so each category sits one slot after its list
  * index: getItemCount adds one and onBindViewHolder reads index position-1. Taps on any cell,
  * including the title, go through the single onClick handler. That handler passes the adapter
- * position to the listener, and the caller subtracts one to find the category.
+ * position to the listener, and the caller subtracts one to find the category. The last category
+ * tapped (or set through setSelectedCategory) is remembered as a list index and shown by marking
+ * its cell's item_logo view as selected; tapping the title cell leaves that choice unchanged.
  */
 package com.velromex.wowrewards.ui.main.search.option_a;
 
@@ -43,6 +45,11 @@
      */
     private List<Category> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    /**
+     * Index into m_itemList of the selected category, or -1 when none is selected. The matching
+     * adapter position is one higher because of the title cell.
+     */
+    private int m_selectedIndex = -1;
 
     public CategoryListAdapter(List<Category> categoryList, ItemOnClickListener listener) {
         m_itemList.clear();
@@ -85,6 +92,9 @@
         }
         // The position is kept as the tag so the shared onClick can read it; the title cell also
         // gets one, so tapping it reports 0.
+        // Checked for every position so a recycled holder never keeps a stale selected state; the
+        // title cell is never selected, even though position-1 is -1 there.
+        holder.itemLogo.setSelected(position > 0 && position - 1 == m_selectedIndex);
         holder.itemLogo.setTag(position);
         holder.itemLogo.setOnClickListener(this);
     }
@@ -96,15 +106,43 @@
     }
 
     public void update(List<Category> categoryList) {
+        // Keep the selection on the same category if it is still in the new list, otherwise clear it.
+        Category selected = getSelectedCategory();
         m_itemList.clear();
         m_itemList.addAll(categoryList);
+        m_selectedIndex = selected == null ? -1 : m_itemList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected; null or a category not in the list clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        selectIndex(category == null ? -1 : m_itemList.indexOf(category));
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        return m_selectedIndex >= 0 ? m_itemList.get(m_selectedIndex) : null;
+    }
+
+    private void selectIndex(int index) {
+        int previous = m_selectedIndex;
+        if(previous == index) return;
+        m_selectedIndex = index;
+        if(previous >= 0) notifyItemChanged(previous + 1);
+        if(index >= 0) notifyItemChanged(index + 1);
     }
 
     @Override
     public void onClick(View v) {
         // This is the adapter position from onBindViewHolder, not the list index.
         int position = (int) v.getTag();
+        // Select before notifying so the listener can already read getSelectedCategory; the title
+        // cell has no category and leaves the selection unchanged.
+        if(position > 0) selectIndex(position - 1);
         m_listener.onClickItem(v, position);
     }
 
